This screen reads a `title` argument and falls back to "Quotes" when it is missing, but the value is never shown anywhere. The action bar keeps whatever the host activity had, so a selection screen looks the same as the plain list. Nothing tells the user how many quotes exist or that a tap will pick one. The title given by the caller should appear while the list is open, with a short line beneath it: a live quote count, or a prompt in selection mode. When the user leaves, the activity's own title and subtitle should come back.

Today `onCreate` reads two arguments. `only_select` is stored in `select` and handed to the adapter. `title` is read into a field and defaulted to "Quotes" when it is null, and then nothing reads it again. No other method of the fragment touches the field. So a caller can pass a title and see no effect. In the action bar the list screen and the selection screen look the same, and the user gets no count of their quotes even though `quotes` is a live Realm result whose size follows every insert and delete.

I want the title to show up in the activity while this fragment is on screen, with a subtitle that reflects the state of the list. In selection mode the subtitle should tell the user what a tap does. Otherwise it should say how many quotes there are, worded correctly for one quote and for several. When the fragment goes away, the previous title and subtitle should return, because the activity likely has its own heading that other fragments rely on.

The title can go through `Activity.setTitle`, which any activity supports. A subtitle needs an action bar. The app already builds on the v7 support library, and its activities are very probably `AppCompatActivity` subclasses, so I fetch the support action bar through an `instanceof` check and skip the subtitle when the activity is something else or has no bar. I put that lookup in a small private helper because three places need it: resume, pause and the refresh on each change. I also import `ActionBar` and `AppCompatActivity` from `android.support.v7.app`.

Where should the header be set? `onCreateView` runs before the fragment is visible and may not run again when the user comes back from another screen, so it is the wrong hook. `onResume` and `onPause` bracket exactly the time this fragment owns the screen, and `onResume` already holds the empty-list check. In `onResume` I keep that check but return right after `onBackPressed()`. That way a fragment that is closing never writes a title it would then have to undo. Otherwise I capture the activity's current title and the action bar's current subtitle, mark the header as shown, and apply the new header. `onPause` puts the captured values back and clears the mark.

The count has to stay current while the user swipes quotes away. The change listener is the natural place for that, since it already runs on every change of `quotes`. Right now it is an anonymous object passed straight into `addChangeListener`, with only the branch that leaves when the size reaches zero. I keep that branch as it is and add an else branch that refreshes the header. I also hold the listener in a field so it can be detached. Once the listener touches the action bar, leaving it attached for the whole life of the Realm stops being harmless, so `onDestroy` removes it before calling `super.onDestroy()`. Doing it first matters because the parent fragment probably manages the Realm instance and may close it in its own teardown.

A change can arrive while the fragment is paused. For example, a quote may be deleted from another screen sitting on top of this one. If the refresh wrote the title then, it would overwrite the heading of whatever screen is showing, and `onPause` would later restore a value captured earlier anyway. So the refresh checks the shown flag as well as `getActivity()`, and does nothing while paused. When the user comes back, `onResume` recomputes the header from the current size. I use my own flag rather than `isResumed()` because when the support library updates the fragment's state relative to the `onResume` callback has varied between versions, and a flag set by this class behaves the same either way.

I considered setting the title from `onPrepareOptionsMenu`, since the fragment already takes part in the options menu through `setHasOptionsMenu(true)`. That callback is about menu items, though. It runs whenever the menu is invalidated, not when the list changes, and it has no matching hook for restoring the old values. The resume and pause pair is cleaner. `onPrepareOptionsMenu` keeps clearing the menu exactly as before.

The subtitle text follows the existing style of the file, which already hard-codes "Quotes" as the fallback title. In selection mode it reads "Tap a quote to select it" and does not change with the count, because the count matters less than the instruction there. Otherwise it is "1 quote" for a single item and "N quotes" for anything else. Zero never shows, because an empty list sends the user back before the header is written, both in `onResume` and in the listener.

Example one: a caller passes `only_select = true` and title "Pick a quote", and there are three quotes. Today the action bar shows whatever the activity had set, and the argument is ignored. After the change it shows "Pick a quote" with "Tap a quote to select it" beneath it, and the activity's own heading comes back on pause.

Example two: a plain list with no title argument and two quotes. Today nothing changes in the action bar. After the change the title is "Quotes" and the subtitle is "2 quotes". Swiping one away fires the listener with a size of one and the subtitle becomes "1 quote". Deleting the last one takes the existing path: the listener sees size zero and calls `onBackPressed()`, `onPause` then restores the activity's previous title and subtitle, and `onDestroy` detaches the listener.

Other edge cases. If the activity is not an AppCompat one or has no action bar, only the title is set and later restored, and the subtitle helpers do nothing. If the fragment resumes with an empty list, it returns before marking the header as shown, so `onPause` restores nothing. The activity is then left exactly as it was, which is right because nothing was changed. The file's header comment gets a sentence about the action bar so it still describes the whole class. The existing comment about the fallback title stays true.

A test should pin down several things. The title argument, and "Quotes" when it is absent, appears as the activity title after resume. The subtitle reads "2 quotes", then "1 quote" after one delete. Selection mode shows the prompt instead of a count. A change that arrives while the fragment is paused leaves the activity title alone. After pause, the title and subtitle match what they were before the fragment resumed. After destroy, a further change to the quotes no longer reaches the fragment.

@@ -2,12 +2,15 @@
  * Lists every stored quote in a swipe-enabled RecyclerView and passes the only_select argument to
  * the adapter. A Realm change listener on the query results, together with a check in onResume,
  * goes back through the activity once no quotes remain. The options menu is emptied for this
- * screen.
+ * screen. While resumed, the title argument is shown in the activity with a subtitle that holds
+ * the live quote count (or a selection prompt), and the previous header is restored on pause.
  */
 package com.syleria.app.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     RealmResults<Quote> quotes;
     private QuotesSwipeAdapter adapter;
 
+    // Header shown in the activity while this screen is resumed, and what it replaced.
+    private boolean showingHeader;
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private RealmChangeListener<RealmResults<Quote>> quotesListener;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 
         quotes = realm.where(Quote.class).findAll();
 
-        quotes.addChangeListener(new RealmChangeListener<RealmResults<Quote>>() {
+        quotesListener = new RealmChangeListener<RealmResults<Quote>>() {
             @Override
             public void onChange(RealmResults<Quote> element) {
 
@@ -68,9 +77,13 @@
                 // detached.
                 if (element.size() == 0 && getActivity() != null) {
                     getActivity().onBackPressed();
+                } else {
+                    // Keep the count in the action bar in step with the list.
+                    updateHeader();
                 }
             }
-        });
+        };
+        quotes.addChangeListener(quotesListener);
     }
 
     @Override
@@ -81,7 +94,28 @@
         // the screen resumes is caught here.
         if (quotes.size() == 0) {
             getActivity().onBackPressed();
+            return;
         }
+
+        // Remember what the activity showed so it can be put back when this screen leaves.
+        previousTitle = getActivity().getTitle();
+        ActionBar actionBar = getSupportActionBar();
+        previousSubtitle = actionBar != null ? actionBar.getSubtitle() : null;
+        showingHeader = true;
+        updateHeader();
+    }
+
+    @Override
+    public void onPause() {
+        if (showingHeader && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(previousSubtitle);
+            }
+        }
+        showingHeader = false;
+        super.onPause();
     }
 
     @Override
@@ -111,10 +145,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop listening so a later change cannot reach a destroyed screen.
+        quotes.removeChangeListener(quotesListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
         // Hide all menu items.
         menu.clear();
     }
+
+    /**
+     * Shows the title and the subtitle of this screen, but only while it is resumed, so a change
+     * that arrives while another screen is on top leaves that screen's header alone.
+     */
+    private void updateHeader() {
+        if (!showingHeader || getActivity() == null) {
+            return;
+        }
+
+        getActivity().setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildSubtitle());
+        }
+    }
+
+    private String buildSubtitle() {
+        if (select) {
+            return "Tap a quote to select it";
+        }
+
+        int count = quotes.size();
+        return count == 1 ? "1 quote" : count + " quotes";
+    }
+
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
